The species query can narrow its list only by family and genus together, through the ESPECIESGENEROS query id. There is no way to list every species of one family across all its genera. Asking for an id such as ESPECIESFAMILIA today silently falls through to an empty filter, so the whole catalogue comes back instead of the family.

The query should accept a family-only selection. It should be callable directly and reachable through the generic query-id entry point, with the family taken from the first key field. The family-and-genus behaviour must stay exactly as it is.

Today the in-memory filter in moFiltro is built in one of two ways. crearSelectSimple leaves it without conditions. crearSelectESPECIESGENEROS replaces it with two conditions, one on JTESPECIES.lPosiFAMILIA and one on JTESPECIES.lPosiGENERO, and then initialises it against the ESPECIES types and names. crearSelect maps a query id onto these. It only recognises "ESPECIESGENEROS", taking the family from field 0 of poClave and the genus from field 1. Any other id leaves the filter empty.

So a caller that wants every species of a family has no clean path. It can call crearSelectESPECIESGENEROS with a genus of null or an empty string. That still adds a GENERO condition, which probably narrows the list to rows whose genus matches that empty value rather than dropping the genus restriction. It can also pass an unknown id through crearSelect. For example, crearSelect("ESPECIESFAMILIA", clave) with "Fagaceae" in field 0 today runs crearSelectSimple, skips the only if-branch and leaves moFiltro without conditions. refrescar then sees mbAlgunaCond() false and copies every species into moList. The caller gets the full catalogue and no hint that the family was ignored.

I want a dedicated family-only selection, crearSelectESPECIESFAMILIA(psFAMILIA). It replaces moFiltro with a fresh JListDatosFiltroConj holding a single addCondicion(0, 0, JTESPECIES.lPosiFAMILIA, psFAMILIA) and calls the same inicializar("ESPECIES", JTESPECIES.malTipos, JTESPECIES.masNombres) as the genus variant. crearSelect gains an else-if for "ESPECIESFAMILIA", compared with equalsIgnoreCase like the existing id, that passes poClave.msCampo(0). With that, the example above yields a filter with one condition. refrescar applies it through tConsulta.moList.getFiltro().addCondicion(0,moFiltro) and filtrar(), and moList ends up holding only the Fagaceae rows, sorted by species code as before.

One alternative is to make crearSelectESPECIESGENEROS skip the genus condition when psGENERO is null or empty. That would quietly change what an existing call with an empty genus returns today, and it overloads one method with two meanings. A separate method and a separate id keep the current ESPECIESGENEROS behaviour byte-for-byte. The test that calls crearSelectESPECIESGENEROS("Fagaceae", "Quercus") keeps getting the same rows. I also considered pulling the shared inicializar call into a helper. With only two short builders, the duplication of three lines is clearer than the indirection, and it matches how the file already writes these calls.

Edge cases follow the existing pattern. A null poClave with the new id throws from msCampo just as it does for ESPECIESGENEROS today, so I add no special handling. A null family value is passed straight to addCondicion, the same as the genus method does. Like the other builders, the new one only replaces moFiltro. It takes effect at the next refrescar, and it drops any earlier genus condition because the filter is rebuilt from scratch.

Nothing else in refrescar, the loader handoff or rellenarFila needs to change, since they work on whatever moFiltro holds. Two comments become incomplete and need mending. The class header names crearSelectESPECIESGENEROS as the builder of the in-memory filter. The comment in crearSelect describes poClave as always carrying family and genus. I also point the genus method's comment to the new one so readers find the family-only route. Callers that build the query through JTEEESPECIES with crearSelectSimple are unaffected.

A test should pin down three things. First, crearSelectESPECIESFAMILIA("Fagaceae") followed by refrescar(true, false) gives a list in which every row's family is Fagaceae. Second, that list is at least as large as the one from crearSelectESPECIESGENEROS("Fagaceae", "Quercus"), and it includes those Quercus rows. Third, crearSelect("especiesfamilia", key) with the family in field 0 produces the same list as the direct call, which checks the case-insensitive id mapping.

@@ -1,7 +1,8 @@
 /*
  * Lists species from JTEEESPECIES and enriches each row with related values, such as normative,
  * red-list, ombrotype and thermotype fields, by looking them up through JConsultaUtil. refrescar
- * loads every species, applies the in-memory filter built by crearSelectESPECIESGENEROS, sorts by
+ * loads every species, applies the in-memory filter built by crearSelectESPECIESGENEROS or
+ * crearSelectESPECIESFAMILIA, sorts by
  * species code, and then hands row-by-row filling to a JTFORMESPECIESCarga loader. The loader runs
  * either in the calling thread or in the pocket thread group. Each refrescar cancels the previous
  * loader, which is kept in moCarga. Filter changes take effect only at the next refrescar.
@@ -188,7 +189,7 @@
   public void crearSelectESPECIESGENEROS(String psFAMILIA,String psGENERO)
   {
     // Replaces any earlier filter with two conditions, on FAMILIA and on GENERO, resolved against
-    // the ESPECIES names and types.
+    // the ESPECIES names and types. crearSelectESPECIESFAMILIA filters on the family alone.
     moFiltro=new JListDatosFiltroConj();
     moFiltro.addCondicion(0, 0,
                           JTESPECIES.lPosiFAMILIA,
@@ -201,6 +202,21 @@
                          JTESPECIES.masNombres);
   }
 
+  /**
+   * Replaces any earlier filter with a single condition on FAMILIA, resolved against the ESPECIES
+   * names and types, so every genus of the family is listed.
+   */
+  public void crearSelectESPECIESFAMILIA(String psFAMILIA)
+  {
+    moFiltro=new JListDatosFiltroConj();
+    moFiltro.addCondicion(0, 0,
+                          JTESPECIES.lPosiFAMILIA,
+                          psFAMILIA);
+    moFiltro.inicializar("ESPECIES",
+                         JTESPECIES.malTipos,
+                         JTESPECIES.masNombres);
+  }
+
   public void crearSelectSimple()
   {
     moFiltro=new JListDatosFiltroConj();
@@ -208,8 +224,8 @@
 
   public void crearSelect(String psIdConsulta,IFilaDatos poClave)
   {
-    // poClave supplies the family in field 0 and the genus in field 1. Any other id, or null,
-    // leaves the filter empty.
+    // poClave supplies the family in field 0 and, for ESPECIESGENEROS, the genus in field 1. For
+    // ESPECIESFAMILIA only field 0 is used. Any other id, or null, leaves the filter empty.
     crearSelectSimple();
     if (psIdConsulta!=null)
     {
@@ -218,6 +234,10 @@
         crearSelectESPECIESGENEROS(
            poClave.msCampo(0),poClave.msCampo(1));
       }
+      else if (psIdConsulta.equalsIgnoreCase("ESPECIESFAMILIA"))
+      {
+        crearSelectESPECIESFAMILIA(poClave.msCampo(0));
+      }
     }
   }
 }
